Binary Lookup reads the whole chosen replacement file into a fresh in-memory buffer for every non-empty value it masks. Nothing limits how big those files may be, so one oversized attachment can use a large amount of memory on every row, and nobody notices until the job is already running. Users should be able to set an optional per-file byte limit, maxReplacementFileSize, in the algorithm configuration. A missing limit keeps today's behaviour. A limit that is not positive should fail validation. An attached file over the limit should stop the job at setup, with a message naming the file.

The algorithm's whole output per value is the contents of one attached file. In mask, after choosing replacementFileRef, it opens the file and passes the stream to convertInputStreamToByteArray. That method copies everything into a ByteArrayOutputStream in chunks of MAX_BUFFER_ALLOC (65536) bytes until read returns -1, then returns the resulting array, which mask wraps. The file is read end to end and nothing bounds its size. The only checks on the files are in validate and setup. validate checks the list size (1 to 50) and rejects HTTP/HTTPS references. checkForMissingFile, called from setup, only opens each file and treats a null stream as missing. A multi-megabyte attachment therefore passes both checks and is then read completely for every row that maps to it.

This is a gap in the algorithm's own job rather than a generic concern. The replacement is the whole file regardless of input length, so the file size is the output size. A user attaching files should be able to state the largest file they expect and have the algorithm hold to it. I want an optional configuration property, maxReplacementFileSize, measured in bytes. Leaving it absent must keep current behaviour exactly, so existing configurations stay valid and produce the same output.

I make it a public Integer field annotated with @JsonProperty and @JsonPropertyDescription, the same way lookupFiles is declared. An Integer rather than a Long fits because ByteArrayOutputStream and the byte arrays it produces are int-sized, so a limit beyond Integer.MAX_VALUE would mean nothing. The boxed type lets null mean "no limit" without picking a magic number.

Validation has to reject a limit that cannot be met. A value of zero or less would refuse every file, since validateNumberOfFiles already requires at least one. So validate gains a small check after the existing loop: a non-null limit of 0 or below raises ComponentConfigurationException with a message that names the property and echoes the value. Running it after the loop means a null or empty lookupFiles is still reported first, with its existing message, so today's error order does not change.

The limit itself is enforced by one private helper, readReplacementFile(InputStream, FileReference). When the limit is null it simply delegates to convertInputStreamToByteArray, so the unlimited path is the current code. When a limit is set, it reads into a ByteArrayOutputStream as the existing method does, with two differences. Each read asks for at most one byte more than the limit minus what is already buffered. As soon as the buffer size exceeds the limit, it throws a RuntimeException naming the file's value and the limit. Asking for only limit+1 bytes in total means an oversized file is detected without pulling the rest of it into memory. That is the point of having a limit at all.

I keep convertInputStreamToByteArray unchanged rather than threading the limit through it. It is public, so it may well be used from elsewhere, and its meaning of "read the whole stream" should not quietly change when an instance happens to have the property set. A separate private method keeps the public behaviour fixed and keeps the file reference available for the error message.

There is an overflow trap. If someone sets the limit to Integer.MAX_VALUE, limit + 1 wraps negative in int arithmetic. So I compute both the scratch-array size and the per-read length in long, as Math.min(MAX_BUFFER_ALLOC, (long) limit + 1) and Math.min(data.length, (long) limit + 1 - buffer.size()), and then narrow. The per-read length is always at least 1 inside the loop: once the buffer passes the limit the method throws, so limit + 1 - size never reaches zero while looping. That matters because read with a length of 0 returns 0 instead of -1, and the loop would then never end.

Setup is where users should hear about an oversized file. The algorithm already opens every file there so it can fail "rather than on the first masked value". In checkForMissingFile, after the null-stream check, I call readReplacementFile on the open stream when a limit is set, and discard the bytes. The failure then goes through the existing catch of IOException | RuntimeException, which rethrows a RuntimeException with just the message. An UncheckedIOException from a failed read is a RuntimeException too, so it takes the same path. When no limit is set, nothing extra is read, so setup costs the same as today. I update the comment in setup and the one inside checkForMissingFile, because both describe only the open/missing case.

mask uses the same helper instead of calling convertInputStreamToByteArray directly. One reason is consistency. Memory use on each masked value should be bounded, not merely checked once. A replacement file is probably fixed after upload, but the read path should not depend on that. The existing catch (Exception e) in mask still turns any failure into a RuntimeException keeping only the message. Since my message contains the file value and the limit, it stays informative after that unwrapping. totalMaskedValues is still incremented before the read, exactly as now, so I do not touch that ordering.

Some examples show the behaviour. Take a limit of 100000 and a file of exactly 100000 bytes. The scratch array is 65536 bytes. The first read asks for 65536, the second for 100001 − 65536 = 34465 and receives the remaining 34464, and the third asks for 1 byte and gets -1. The result is the whole 100000-byte file, the same bytes convertInputStreamToByteArray returns today. Now take the same limit and a 150000-byte file. Today mask returns all 150000 bytes. With the new lines, the second read fills 34465 bytes, the buffer reaches 100001, and setup fails with "Replacement file <value> is larger than the limit of 100000 bytes". The remaining 49999 bytes are never read.

With no limit set, a one-file configuration and any non-empty input still return that file's full contents, and null and empty inputs still short-circuit before any file is touched. A configuration with the limit set to 0 or -5 now fails validate. Before, such a property simply did not exist.

Because the property is user-facing, the description should mention it. I append a fifth numbered point to getDescription saying that a file larger than maxReplacementFileSize bytes causes an exception when the masking job starts. This changes the description text users see, which is intended. I also extend the class header comment, which enumerates what validate, setup and mask do, so it stays accurate about the limit being checked in all three.

A test should cover several cases. A null limit returns the same bytes as before for a file larger than 65536 bytes. A limit equal to the file size succeeds, and a limit one byte smaller fails in setup with the file's value in the message. A limit of 0 or a negative limit raises ComponentConfigurationException from validate. A limit of Integer.MAX_VALUE reads a small file normally, which guards against the overflow. It would also be worth checking that an oversized file stops reading near the limit, which a test can do with a counting stream.

Nothing else in the class needs to change. lookup, the index selection, tearDown and the reference-type checks are independent of how many bytes a file holds, and the service calls used are the same openInputFile and getValue already in use.

@@ -4,7 +4,8 @@
  * obtains the logging and crypto services from the host and confirms that every file opens. mask
  * then picks a file by a hashed index from the crypto service, or takes the sole file when only
  * one exists, and reads it fully into a new buffer; a per-instance count of masked values is
- * logged by tearDown.
+ * logged by tearDown. An optional byte limit on replacement files is checked by validate for
+ * being positive, enforced once per file in setup, and enforced again on every read in mask.
  */
 package algorithm.plugin.binaryLookup;
 
@@ -44,6 +45,14 @@
     public List<FileReference> lookupFiles;
 
     /**
+     * Optional upper bound, in bytes, on each replacement file. Null means no limit, which keeps
+     * files of any size usable; when set it must be positive.
+     */
+    @JsonProperty("maxReplacementFileSize")
+    @JsonPropertyDescription("Optional maximum size in bytes of each replacement file. A larger file stops the masking job at setup instead of being read into memory for every masked value")
+    public Integer maxReplacementFileSize;
+
+    /**
      * Passed to getCryptoService in setup, so the file chosen for an input depends on this key.
      */
     public KeyReference key = new KeyReference();
@@ -72,7 +81,9 @@
                 + "2. If the input to the mask method is null, the output to the datasource will be null\n"
                 + "3. If the input to the mask method is an empty bytebuffer, the method will return the same object back to datasource\n"
                 + "4. A maximum of 50 replacement files can be used for this algorithm. "
-                + "If more than 50 files are attached to the algorithm, an exception will be thrown to the UI when the masking job runs";
+                + "If more than 50 files are attached to the algorithm, an exception will be thrown to the UI when the masking job runs\n"
+                + "5. If maxReplacementFileSize is set, a replacement file larger than that many bytes causes an exception when the masking job starts, "
+                + "instead of being read into memory for each masked value";
     }
 
     @Override
@@ -90,17 +101,23 @@
         serviceProvider = sp;
         logger = serviceProvider.getLogService();
         crypto = serviceProvider.getCryptoService(key);
-        // Fails setup as soon as a file cannot be opened, rather than on the first masked value;
-        // this requires lookupFiles to be non-null.
+        // Fails setup as soon as a file cannot be opened or, when maxReplacementFileSize is set, is
+        // larger than that limit, rather than on the first masked value; this requires lookupFiles
+        // to be non-null.
         lookupFiles.forEach(this::checkForMissingFile);
     }
 
     private void checkForMissingFile(FileReference f) {
-        // Both a null stream and an IOException surface as a plain RuntimeException carrying only
-        // the original message.
+        // A null stream, an oversized file and an IOException all surface as a plain
+        // RuntimeException carrying only the original message.
         try (InputStream is = serviceProvider.openInputFile(f)) {
             if (is == null) {
                 throw new RuntimeException("Replacement file missing: " + f.getValue());
+            }
+            if (maxReplacementFileSize != null) {
+                // Reads at most one byte past the limit, so an oversized file fails here instead
+                // of in mask; without a limit nothing beyond opening the file is done.
+                readReplacementFile(is, f);
             }
         } catch (IOException | RuntimeException e) {
             throw new RuntimeException(e.getMessage());
@@ -116,6 +133,7 @@
             GenericReference.checkRequiredReference(f, "lookupFiles");
             validateFileReferenceType(FileReference.FileReferenceType.fromReference(f));
         }
+        validateMaximumFileSize(maxReplacementFileSize);
     }
 
     private void validateNumberOfFiles(List<FileReference> list) throws ComponentConfigurationException {
@@ -137,6 +155,15 @@
         if (type.equals(FileReference.FileReferenceType.HTTP) ||
                 type.equals(FileReference.FileReferenceType.HTTPS)) {
             throw new ComponentConfigurationException("Creation of Algorithms with Lookup Files having http/https Remote URIs is not currently supported");
+        }
+    }
+
+    private void validateMaximumFileSize(Integer limit) throws ComponentConfigurationException {
+        // An absent limit is valid and means no limit; zero or less could never be satisfied by a
+        // non-empty list of files.
+        if (limit != null && limit <= 0) {
+            throw new ComponentConfigurationException("'maxReplacementFileSize' must be a positive number of bytes, got " +
+                    limit);
         }
     }
 
@@ -164,11 +191,12 @@
             replacementFileRef = lookupFiles.get(index);
         }
 
-        // The whole file becomes the output regardless of input length; try-with-resources closes
-        // the stream, and any failure is rethrown keeping only its message.
+        // The whole file becomes the output regardless of input length, up to maxReplacementFileSize
+        // when that is set; try-with-resources closes the stream, and any failure, including an
+        // oversized file, is rethrown keeping only its message.
         try (InputStream replacementFile = serviceProvider.openInputFile(replacementFileRef)) {
             totalMaskedValues++;
-            return ByteBuffer.wrap(convertInputStreamToByteArray(replacementFile));
+            return ByteBuffer.wrap(readReplacementFile(replacementFile, replacementFileRef));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -198,6 +226,36 @@
         return buffer.toByteArray();
     }
 
+    private byte[] readReplacementFile(InputStream is, FileReference ref) {
+        if (maxReplacementFileSize == null) {
+            return convertInputStreamToByteArray(is);
+        }
+        int limit = maxReplacementFileSize;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        int nRead;
+        // Long arithmetic keeps limit + 1 from overflowing when the limit is Integer.MAX_VALUE.
+        byte[] data = new byte[(int) Math.min(MAX_BUFFER_ALLOC, (long) limit + 1)];
+
+        try {
+            // Each read asks for no more than one byte past the limit in total, so an oversized file
+            // is detected without reading the rest of it. The requested length stays at least 1
+            // because the loop throws as soon as the buffer exceeds the limit.
+            while ((nRead = is.read(data, 0,
+                    (int) Math.min(data.length, (long) limit + 1 - buffer.size()))) != -1) {
+                buffer.write(data, 0, nRead);
+                if (buffer.size() > limit) {
+                    throw new RuntimeException("Replacement file " + ref.getValue() +
+                            " is larger than the limit of " + limit + " bytes");
+                }
+            }
+            buffer.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buffer.toByteArray();
+    }
+
     public void tearDown() {
         // Logs only when setup has supplied a logger and at least one value was masked.
         if (logger != null && totalMaskedValues != 0) {
